In `CommunityFragment`, the like-tap handling and the system bar setup are harder to read than they need to be. Nested scope functions hide which object each call works on, and the like handler also casts an item that already has the right type. Make both easy to follow, with no change to the redraw, the stored keys and values, the ad or the bar styling.

The body of `onItemChildClick` does one simple thing, toggling a like, but wraps it in three levels of nesting. A `when` with a single branch contains a `let`, which contains a second `let` for the context. The outer `let` runs on `item as CommunityInfo`, although the parameter is already declared as `CommunityInfo`, so the cast does nothing and wrongly suggests that the type is in doubt. Inside it the item is called `it`, while the inner lambda names its parameter `context`, the same name as the fragment property it comes from. A reader has to resolve all of this before seeing that the steps are flip, redraw, store and show the ad.

The bar setup in `onViewCreated` has a milder form of the same problem. `requireActivity().apply { ... }` is used only so that `this` can be passed to two `ImmersiveBarUtils` calls. Within a fragment, `this` normally means the fragment, and a few lines later `mViewBinding.page = this` uses it that way. A local value holding the activity removes the double meaning, and `requireActivity()` is still called once, before both bar calls.

For the tap I want the click callback to decide only which view was hit, and a private `toggleLove` to hold the steps in their present order. With a single view id to match, an `if` says the same as the `when`. I considered only dropping the cast and keeping everything inline, but the toggle would then still sit inside the id check and have no name. I keep one small `let` for the nullable context, because an early return there would also skip `DialogHelper.showInterstitialAd` when the context is null, and today the ad call runs regardless.

The key format must not move, since likes already saved on devices are stored under it. For an item with `index` 3 and `love` false, the present code sets `love` to true, notifies position `pos` and stores true under `community_love_2`. The new code does exactly the same. For `index` 1 with `love` true, both store false under `community_love_0`. The key still comes from `item.index` and not from `pos`, because the ad entry shifts positions, so the comment explaining that stays beside the key. A tap on any view other than `R.id.love` still does nothing.

No signature changes: `onItemChildClick` keeps its parameters, and the only new member is private, so callers notice nothing. A test worth having would tap the like view of an item whose position differs from its `index - 1`, then check the flipped flag, the notified position and the stored key. A second tap should store the opposite value under the same key.

@@ -47,10 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireActivity().apply {
-            ImmersiveBarUtils.setStatusBarDarkFont(this)
-            ImmersiveBarUtils.setupNavigationBar(this)
-        }
+        val hostActivity = requireActivity()
+        ImmersiveBarUtils.setStatusBarDarkFont(hostActivity)
+        ImmersiveBarUtils.setupNavigationBar(hostActivity)
 
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views; vm and page give the layout the view model and this fragment.
@@ -63,18 +62,19 @@
         viewModel.refresh()
     }
     override fun onItemChildClick(itemView: View, view: View, item: CommunityInfo, pos: Int) {
-        when(view.id){
-            R.id.love -> {
-                (item as CommunityInfo).let {
-                    it.love = !it.love
-                    getAdapter().notifyItemChanged(pos)
-                    // keys follow the item indexes (1..6 -> 0..5), the ad entry shifts positions
-                    val key = "community_love_${it.index - 1}"
-                    context?.let { context -> PreferenceHelper.put(context, key, it.love) }
-                    DialogHelper.showInterstitialAd(this) {}
-                }
-            }
+        if (view.id == R.id.love) {
+            toggleLove(item, pos)
         }
+    }
+
+    /** Flips the like on [item], redraws its row at [pos], stores the flag and then shows the ad. */
+    private fun toggleLove(item: CommunityInfo, pos: Int) {
+        item.love = !item.love
+        getAdapter().notifyItemChanged(pos)
+        // keys follow the item indexes (1..6 -> 0..5), the ad entry shifts positions
+        val key = "community_love_${item.index - 1}"
+        context?.let { PreferenceHelper.put(it, key, item.love) }
+        DialogHelper.showInterstitialAd(this) {}
     }
     companion object {
         const val ZERO = 0
